On the selection screen, a level's tab carries only its title: "Boards", "Class" and so on. Once someone has moved on to a later level, nothing in the tabs says what they picked before, so they have to go back through the pages to check.

Let the screen give a shown level the choice made on it, and have that level's tab show it after the title. The choice must disappear with its level, and also when the level that followed from it is removed. Showing a choice must not rebuild pages, and page titles stay plain.

The tab text is settled once, when a level is shown: addPage puts a new Page in the list and gives its tab the bare title. A Page holds a title, a fragment class and arguments, all final, so there is no place to keep what the user picks on that level afterwards. The adapter cannot show something it never receives.

This matters because the levels depend on each other. The activity adds "Boards", "Class", "Division" and "Subject" in turn, and each one presumably narrows the next. Someone on the third level sees "Boards", "Class" and "Division" in the tabs, which name the questions but none of the answers.

I want the choice to live on the Page itself, next to its title. The alternative is a separate map from title to choice, but that would need clearing every time levels are dropped, and a forgotten entry would put an old choice on a new tab. With a field on the Page, dropping the Page drops the choice, and a level that is added again starts with a fresh Page whose choice is null.

Another route is for the screen to call addPage with a longer title such as "Boards: North". That fails because the title is also the key by which addPage recognises a level already shown. With "Boards: North" in the list, a later call for "Boards" finds no match and appends a second page instead of replacing the first. So the title has to stay the identity, and the choice has to be a separate thing that only affects the text on the tab.

The new public method, setChoice, takes the title and the choice. I use the title rather than a position because that is how the activity already names levels when it adds them. It needs the same search that addPage does inline, so I move that search into indexOf and let both use it. For addPage the result is the same: the first page with an equal title is dropped together with those after it, and when there is no match nothing is dropped before the new page is appended.

To follow the values through: the levels are "Boards" and "Class", and the user has picked "North" as the board. Under the present lines the tabs read "Boards" and "Class", and no call changes that. With the new lines, setChoice("Boards", "North") finds position 0, stores "North", and the tab reads "Boards: North" while the second still reads "Class". A later setChoice("Boards", "South") replaces the text with "Boards: South", since it is always composed from the plain title and never from what the tab said before.

Storing a choice does not call notifyDataSetChanged. That call is right when the set of pages changes, but here the pages are the same, and telling the pager otherwise probably makes it rebuild fragments and lose things like scroll position, all for a change of label. Setting the text on the one tab is enough. For the same reason getPageTitle keeps returning the plain title; it gets a comment saying so, because tab text and page title can now differ and a reader might expect them to match.

Removal needs more thought than adding. When the user steps back from "Division", removePage drops it, and "Class" becomes the last level, waiting to be answered again. If its tab kept saying "Class: Five", it would claim an answer that the screen no longer acts on. So removePage clears the choice of the level just before the position it is given. With "Boards: North", "Class: Five" and "Division" shown, removePage(2) leaves "Boards: North" and "Class". With removePage(0) there is no level before it, so the check for a position above zero skips the clearing.

I deliberately leave that clearing out of addPage, even though it also drops pages. When the user changes the board, the screen adds "Class" again, and the old "Class" is dropped on the way. The choice on "Boards" is exactly the new one that led to this call, so wiping it there would hide the value just picked. Only an explicit removal means that the step has been undone.

This gives callers one ordering rule: a choice stored first and followed by a removePage of the next level is cleared. If the activity ever removes the following level by hand before adding it again, it should store the choice after the removal. Whether any path does this still has to be checked when the activity starts passing choices; the comment on removePage states the rule.

Current callers should notice nothing. The activity already calls removePage(selectionIndex - 1), and that now reaches the clearing step too. I compare the stored choice with the new one and return early when they are equal, so a level that never had a choice goes from null to null and its tab is not touched at all. That also protects any text that other code may have put on the tab itself, and saves setting the text again when the same option is picked twice.

The remaining edge cases are small. An empty choice is treated like null, because "Boards: " with nothing behind it would look broken, so it brings back the plain title. A title that is not shown is ignored, in keeping with removePage, which returns quietly for a position outside the list. The tab layout may be null, as the check in addPage already allows; then the choice is stored and nothing is drawn. If the layout has no tab at that position, getTabAt returns null and the text is left alone.

A test should pin down the tab text after a choice is set, replaced and cleared with both null and an empty string. It should also cover adding the following level again, where the earlier choice must stay, and removing that level, where it must go. Adding a level that had a choice should give a plain tab, and getPageTitle should return "Boards" throughout. Finally, setting a choice should leave the existing fragments in place, since avoiding a rebuild is the reason for touching only the tab.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +18,9 @@
 /**
  * Pages of the selection screen, one per level (Boards, Class, Division, Subject), each with a tab
  * of the same title. Adding a level that is already shown replaces it and drops the levels after
- * it; removing a level drops it and the levels after it. Picking a tab shows its page.
+ * it; removing a level drops it and the levels after it. Picking a tab shows its page. A level can
+ * also be given the choice made on it, which its tab then shows after the title. The choice goes
+ * away with its level, or when the level that followed from it is removed.
  */
 public class TabFragmentPagerAdapter extends FragmentStatePagerAdapter implements TabLayout.OnTabSelectedListener {
 
@@ -25,11 +28,18 @@
         final String title;
         final Class<? extends Fragment> fragmentClass;
         final Bundle arguments;
+        /** What was chosen on this level, or null while nothing is. */
+        String choice;
 
         Page(String title, Class<? extends Fragment> fragmentClass, Bundle arguments) {
             this.title = title;
             this.fragmentClass = fragmentClass;
             this.arguments = arguments;
+        }
+
+        /** The title, followed by the choice once there is one. */
+        String getTabText() {
+            return choice == null ? title : title + ": " + choice;
         }
     }
 
@@ -51,11 +61,9 @@
 
     /** Shows the page with this title last, after dropping the same title and all pages after it. */
     public void addPage(String title, Class<? extends Fragment> fragmentClass, Bundle arguments) {
-        for (int i = 0; i < mPages.size(); i++) {
-            if (mPages.get(i).title.equals(title)) {
-                dropFrom(i);
-                break;
-            }
+        int shownPosition = indexOf(title);
+        if (shownPosition >= 0) {
+            dropFrom(shownPosition);
         }
         mPages.add(new Page(title, fragmentClass, arguments));
         if (mTabLayout != null) {
@@ -64,10 +72,27 @@
         notifyDataSetChanged();
     }
 
-    /** Drops the page at this position and every page after it. */
+    /**
+     * Shows what was chosen on the level with this title on its tab, in place of any earlier choice.
+     * A null or empty choice brings back the plain title. Does nothing if the level is not shown.
+     */
+    public void setChoice(String title, String choice) {
+        int position = indexOf(title);
+        if (position >= 0) {
+            setChoiceAt(position, choice);
+        }
+    }
+
+    /**
+     * Drops the page at this position and every page after it. The choice on the level before it is
+     * cleared, since the dropped page followed from that choice.
+     */
     public void removePage(int position) {
         if (position < 0 || position >= mPages.size()) {
             return;
+        }
+        if (position > 0) {
+            setChoiceAt(position - 1, null);
         }
         dropFrom(position);
         notifyDataSetChanged();
@@ -84,6 +109,32 @@
         }
     }
 
+    /** Changes only the text of the tab; the pages stay the same, so the pager is not notified. */
+    private void setChoiceAt(int position, String choice) {
+        Page page = mPages.get(position);
+        String newChoice = TextUtils.isEmpty(choice) ? null : choice;
+        if (TextUtils.equals(page.choice, newChoice)) {
+            return;
+        }
+        page.choice = newChoice;
+        if (mTabLayout != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(page.getTabText());
+            }
+        }
+    }
+
+    /** Position of the level with this title, or -1 if it is not shown. */
+    private int indexOf(String title) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Page page = mPages.get(position);
@@ -95,6 +146,7 @@
         return mPages.size();
     }
 
+    /** The title the level was added with, without the choice that its tab may show. */
     @Override
     public CharSequence getPageTitle(int position) {
         return mPages.get(position).title;
